The store list page always uses membership wording: its title comes from the membership detail string, and its banner from the membership card tip. The stored card screens also open this page, and all they can do about the tip is hide it.

Let the screen that opens the page supply its own title and its own tip through `obtain`, each optional and independent of the other. A missing or blank text falls back to the present wording. A longer supplied tip must be readable in full. `isNeedTip` still decides whether the banner shows, and existing calls must behave as they do now.

The page takes both of its texts from fixed resources. `titleTxt` returns `R.string.title_mine_membership_detail_store_list`, and the banner text is `R.string.membership_card_available_stores_tips`. The only choice `obtain` offers is `isNeedTip`, which turns the banner on or off. A screen that is not about memberships therefore has to accept the membership title, and it can either show a membership tip or show none.

This matters because the page is shared. The stored card product page and the stored card checkout both open it with `isNeedTip` set to false, while the membership order page and the card order page use the default. I infer that the stored card screens hide the banner because its wording does not suit them. Whatever the reason, they have no way to give a tip of their own, so the missing piece is a way to pass text.

I want this to go through `obtain`, since that is already where the page's options are set. Two nullable parameters after `isNeedTip`, both defaulting to null, keep `obtain(this)` and `obtain(this, false)` valid as written. An enum of card kinds would also work, but this page would then have to know the wording of every screen that opens it. Passing string resource ids would rule out text that the caller builds at run time, such as a tip containing a product name. `CharSequence` covers both cases, and it matches the return type of `titleTxt`.

The title and the tip need the same lookup: read the extra, and treat null or blank as not supplied. I put that in one small private function that returns null in those cases, so each place can fall back to its own resource with `?:`. Treating blank as missing is deliberate. An empty title bar or an empty coloured strip helps nobody, and a caller that wants no banner already has `isNeedTip` for that. `obtain` also writes the text extras only when they are given, so an intent from an existing call carries the same extras as today.

The banner height needs care. It is fixed at 42dp, and the vertical padding is 0. That is a reasonable size for one known short sentence, but a supplied tip can be of any length, and a fixed height would cut it off. For a supplied tip I use `WRAP_CONTENT` with 8dp of padding above and below, and I set the 42dp value as the minimum height so that a short tip gives the same strip as before. The membership tip keeps its exact height and zero vertical padding, so the pages that show it today do not shift, even with a large system font.

Take `obtain(this)`. Today the title is the membership store list string and the banner is 42dp high with the membership tip. With the new lines both text lookups return null, so the title, the tip, the 42dp height and the zero vertical padding all come out the same. `obtain(this, false)` likewise keeps the membership title and a `GONE` banner.

Now take a stored card screen that passes a tip long enough to need four lines. Today there is no parameter for it. Even if the text could reach the banner, four lines at text size 11 need very roughly 52dp, which does not fit in 42dp. With the new lines the banner wraps to about 68dp including padding, and all four lines show. The list should follow without extra work, because its top is constrained to the bottom of the banner's id and not to a fixed offset.

If a caller passes a tip together with `isNeedTip` set to false, the banner stays hidden. The flag is an explicit request, and letting the text override it would give the flag two meanings. I state this in the documentation of `obtain`. The comment at the top of the class also has to change, because it says that `obtain` only sets the flag. The stores still have to be added by the caller, and I keep that warning. For the extra keys I choose names specific to this page, because a plain key such as `title` could clash with one that a base class or another caller uses.

Tests should pin down the fallback first: no texts, and a blank title or tip, must give the two membership strings. Further cases should check that a supplied title leaves the tip alone and the other way round, that a supplied tip with `isNeedTip` false leaves the banner `GONE`, and that a long tip makes the banner taller than 42dp while a short one stays at that height. The layout cases need a real measure pass, so they probably belong in a test that launches the activity.

@@ -2,8 +2,9 @@
  * Lists the stores passed in the "store" parcelable extra, under an optional tip banner that is
  * built in code and placed above the list. initPre creates the banner, moves the list's top
  * constraint from the parent to the banner, and fills datas. init turns off load-more and pull
- * refresh, and adapter wraps that same datas list. obtain only sets the isNeedTip flag, so callers
- * must add "store" themselves or initPre throws on the !!.
+ * refresh, and adapter wraps that same datas list. obtain sets the isNeedTip flag and, when given,
+ * the page title and the tip text; without them the membership wording is used. It does not set
+ * the stores, so callers must add "store" themselves or initPre throws on the !!.
  */
 package cn.welviren.customer.ui.home
 
@@ -26,25 +27,43 @@
 
     var mStoreListAdapter: MStoreListAdapter? = null
 
-    override fun titleTxt(): CharSequence = rstr(R.string.title_mine_membership_detail_store_list)
+    override fun titleTxt(): CharSequence =
+            customText(EXTRA_TITLE) ?: rstr(R.string.title_mine_membership_detail_store_list)
+
+    /**
+     * The text the caller passed under [key], or null if it is missing or blank, in which case
+     * the membership wording applies.
+     */
+    private fun customText(key: String): CharSequence? =
+            intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
 
     override fun initPre() {
         // Defaults to true, so the banner shows unless a caller passes false.
         val isNeedTip: Boolean = intent.getBooleanExtra("isNeedTip", true)
 
+        val customTip = customText(EXTRA_TIP)
+
         // 高度
         val tHeight = CSSysUtil.dp2px(this, 42f)
+        // A caller's own tip may need several lines, so its banner grows with the text. The
+        // membership tip keeps the fixed height.
+        val bannerHeight = if (customTip == null) tHeight else ConstraintLayout.LayoutParams.WRAP_CONTENT
         val headerTitle = CSTextView(this)
         // This fixed id is what the list's topToBottom constraint below points at.
         headerTitle.id = R.id.tv_activity_m_store
-        headerTitle.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, tHeight).apply {
+        // Keeps the banner of a short custom tip as tall as the membership one.
+        headerTitle.minimumHeight = tHeight
+        headerTitle.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, bannerHeight).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        headerTitle.text = rstr(R.string.membership_card_available_stores_tips)
+        headerTitle.text = customTip ?: rstr(R.string.membership_card_available_stores_tips)
         headerTitle.setTextColor(rcolor(R.color.color_ff8f02))
         headerTitle.setTextSize(11f)
         headerTitle.setBackgroundColor(rcolor(R.color.color_fffaed))
-        headerTitle.setPadding(CSSysUtil.dp2px(this, 15f), 0, CSSysUtil.dp2px(this, 15f), 0)
+        val sidePadding = CSSysUtil.dp2px(this, 15f)
+        // Only a banner that wraps its text needs space above and below it.
+        val verticalPadding = if (customTip == null) 0 else CSSysUtil.dp2px(this, 8f)
+        headerTitle.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
         headerTitle.gravity = Gravity.CENTER_VERTICAL
         // With GONE, the banner takes no space, and ConstraintLayout collapses the gone target so
         // the list moves up to the top.
@@ -77,9 +96,25 @@
     }
 
     companion object {
-        fun obtain(context: Context, isNeedTip: Boolean = true): Intent {
-            return Intent(context, MainHMStoreActivity::class.java)
+        private const val EXTRA_TITLE = "storeListTitle"
+        private const val EXTRA_TIP = "storeListTip"
+
+        /**
+         * @param isNeedTip whether the tip banner shows; false hides it even if [tip] is given
+         * @param title page title, or null or blank for the membership title
+         * @param tip banner text, or null or blank for the membership tip
+         */
+        fun obtain(
+                context: Context,
+                isNeedTip: Boolean = true,
+                title: CharSequence? = null,
+                tip: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, MainHMStoreActivity::class.java)
                     .putExtra("isNeedTip", isNeedTip)
+            if (title != null) intent.putExtra(EXTRA_TITLE, title)
+            if (tip != null) intent.putExtra(EXTRA_TIP, tip)
+            return intent
         }
     }
 
